The search box in the organisation picker does nothing: typing in it leaves the level list unchanged. In a deep tree, the only way to find a unit is to open level after level by hand. Typing should narrow the first level to the organisations, at any depth, whose names contain the text. Clearing the box should bring back the full tree.

The popup looks up `searchEdit` and attaches a `TextWatcher`, but all three callbacks are empty, including `afterTextChanged`. The field is therefore decorative. The level list shows the root level, which `loadOrgTree` builds into `rootBean`, plus the levels opened by tapping entries with children, and after a later load also the earlier roots and levels still kept in `beanList`. There is no shortcut to a node buried several levels down.

I want typing to rebuild the first level from a search over the whole loaded tree. I will add a method that walks `rootBean.getChildren()` recursively and collects every `ChildrenDTO` whose `getOrgName()` contains the keyword. I wrap the matches in a fresh `ChildrenDTOBean` via `setChildren` and hand a one-element list to `breadcrumbAdapter.setList`. That call already replaces the levels in `loadOrgTree`, so it drops any opened levels in one step. The selected path in `treeAdapter` also has to be emptied, using the same countdown `removeAt` loop the file uses elsewhere. Otherwise a path built under the old root would sit beside the filtered level. `confirmSelection` would then report a stale entry, and the cut-back logic would mismatch indexes.

I prefer flattening matches into level 0 over filtering only the top-level names. The top level of an organisation tree is usually small and rarely what people search for. Because each `ChildrenDTO` carries its own `orgPath`, the existing click handler keeps working on these flattened entries. A match with children opens a new level and joins the path. A match whose children list is non-null and empty takes the leaf branch: path size 0 is less than level count 1, so the entry is added and confirmed. `confirmSelection` then reports that entry's own name and path.

Some edge cases need care. Before the response arrives `rootBean` is null, so the method returns without touching anything. An empty or whitespace-only keyword, after trimming, restores `rootBean` as the sole level. A search with no hits yields an empty level rather than an error. Nodes without a name are skipped instead of throwing. I assume the bean's `getChildren` returns a list of `ChildrenDTO`, which is probably so, since `setChildren` is fed such a list from `ChildrenDTO.getChildren()`. The callers pass tree type 0 or 1 to `showTree`, and neither that method nor the listener contract changes.

For example, take a root with "Head Office" (children "Sales" and "Finance") and "Branch" (child "Sales East"). Today, typing "Sales" leaves level 0 as Head Office and Branch. Afterwards, level 0 becomes Sales and Sales East, and the path is empty. Erasing the text brings back Head Office and Branch. A test should pin that a nested match appears at level 0 and that an emptied box restores the root. It should also check that an earlier selected path is cleared when the keyword changes.

@@ -128,6 +128,42 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the levels with a single level holding every organisation in the loaded tree whose
+     * name contains the keyword, or with the full root level when the keyword is empty. The
+     * selected path is emptied first.
+     */
+    private void filterOrgTree(String keyword) {
+        if (rootBean == null) {
+            return;
+        }
+        for (int i = treeAdapter.getData().size(); --i >= 0; ) {
+            treeAdapter.removeAt(i);
+        }
+        ChildrenDTOBean level = rootBean;
+        if (!TextUtils.isEmpty(keyword)) {
+            List<ChildrenDTOBean.ChildrenDTO> matches = new ArrayList<>();
+            collectMatches(rootBean.getChildren(), keyword, matches);
+            level = new ChildrenDTOBean();
+            level.setChildren(matches);
+        }
+        List<ChildrenDTOBean> levels = new ArrayList<>();
+        levels.add(level);
+        breadcrumbAdapter.setList(levels);
+    }
+
+    private void collectMatches(List<ChildrenDTOBean.ChildrenDTO> nodes, String keyword, List<ChildrenDTOBean.ChildrenDTO> matches) {
+        if (nodes == null) {
+            return;
+        }
+        for (ChildrenDTOBean.ChildrenDTO node : nodes) {
+            if (node.getOrgName() != null && node.getOrgName().contains(keyword)) {
+                matches.add(node);
+            }
+            collectMatches(node.getChildren(), keyword, matches);
+        }
     }
 
     private List<String> orgNameList=new ArrayList<>();
@@ -271,6 +307,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                filterOrgTree(s.toString().trim());
             }
         });
 
